The log buffer can only be dumped whole. A caller that wants just the lines written since some moment, such as when a screen opened or since the last report, has to take the full text and filter it itself. That is wasteful, and it is also imprecise, because the printed dates go only to the second while entries are stored with millisecond timestamps. The buffer should be able to return only the entries stamped at or after a given time, in the same line format as today. The existing full dump must behave exactly as it does now.

Today `readLogs()` copies the ring into a local `CircularBuffer` under the instance lock and loops while `buffer.size > 0`. On each pass it pulls the 8 timestamp bytes, handling the wrap at the end of `data`, and turns them into a long with `decodeTimestamp`. It passes that long to `timestampFormatter.formatTimestamp`, appends a space, and then decodes the text byte by byte up to the zero terminator. Every stored entry becomes one output line, and nothing lets the caller choose which entries.

The timestamp is already decoded for each entry before its text is touched, so the buffer has the one piece of information a time filter needs, at the point where it needs it. A caller outside cannot do as well. It only sees the output of the `"d MMM yyyy HH:mm:ss Z"` pattern, which has whole seconds. Take entries at 2000 ms and 2001 ms, within the same second, and a threshold of 2001. Both print the same seconds, so a text filter can't keep one and drop the other. Inside the loop the comparison is exact: 2000 < 2001 is skipped and 2001 is kept.

I will add an overload `readLogs(long sinceTimestamp)` and make the existing no-argument `readLogs()` a one-line delegate that passes 0. Stored timestamps come from `System.currentTimeMillis()` through `append`, and the parameters are annotated `@IntRange(from = 0)`, so no stored entry is below 0. The delegate therefore produces exactly the output it does now, and the caller that logs through `Log` is unaffected. In the loop, the decoded timestamp goes into a local. If it is below `sinceTimestamp`, the entry's text is consumed and the loop continues. Otherwise the same local goes to the formatter and decoding proceeds unchanged.

I considered stopping early or searching for the first entry at or after the threshold, on the idea that entries sit in append order. But the wall clock can be set backwards, so append order is not guaranteed to be time order. An early exit could drop newer-by-time entries or keep stale ones. Testing every entry costs one comparison per entry, and the loop already visits every entry. The result is the set of entries whose own timestamp qualifies, still in buffer order.

Skipping needs care. A skipped entry's text has to be consumed through its terminator, or the next pass would read text bytes as a timestamp. `append` uses `skipPast((byte) 0)` on the shared ring. What that does when no terminator remains probably differs from the read loop, which throws `BufferUnderflowException` when `buffer.size <= 0` before a zero byte. To keep read-side behaviour the same whether an entry is printed or skipped, I will add a small private `skipEntryText` helper. It repeats the loop's own pattern of `buffer.size` check, `buffer.data[buffer.advance(1)]` and comparison with zero, and throws the same exception on a missing terminator. The helper works on the local copy, so the stored ring is never advanced, just as today.

The `continue` is safe because of where it happens. The `bytes` and `characters` buffers were cleared and the decoder reset at the end of the previous iteration, and nothing has been put into them yet for the skipped entry. The next entry starts from the same clean state it would after a printed one. The `StringBuilder` is still sized from `buffer.data.length`, which is only an upper-bound guess and stays fine when fewer lines come out. The header comment describes what `readLogs` does, so it will mention the optional cutoff.

For example, take a ring holding entries stamped 1000, 2000 and 3000. `readLogs()` gives three lines now and still gives three. `readLogs(2000)` gives the lines for 2000 and 3000, since the comparison is strictly less-than and an entry exactly at the threshold is kept. `readLogs(4000)` gives an empty string. If the clock jumped back and the ring holds 3000 followed by 1500, then `readLogs(2000)` gives only the 3000 line.

A test should pin several things. The no-argument form must match `readLogs(0)` byte for byte. The threshold is inclusive. Out-of-order timestamps are filtered individually. After a skipped entry, the next entry's timestamp still decodes correctly, which catches any slip in consuming the skipped text. That last point matters most when the skipped text ends right at the wrap of `data`. Multi-byte UTF-8 text in the entry that follows a skipped one should still decode cleanly, showing that no decoder state leaks across the `continue`.

@@ -3,7 +3,8 @@
  * append formats a line and stores an 8-byte big-endian timestamp, the UTF-8 text and a zero
  * terminator, dropping whole oldest entries until the new one fits. readLogs walks a
  * CircularBuffer built from the stored one and decodes each timestamp and its text into one output
- * line. Both methods hold the instance lock while they touch the ring, so an append never lands
+ * line, optionally passing over entries stamped before a given time. Both methods hold the
+ * instance lock while they touch the ring, so an append never lands
  * mid-read.
  */
 package com.yahoo.mobile.client.share.logging;
@@ -78,6 +79,16 @@
 
     @NonNull
     public String readLogs() {
+        return readLogs(0);
+    }
+
+    /**
+     * Returns the buffered lines whose timestamp is at or after sinceTimestamp, oldest first, in
+     * the same format as readLogs(). Entries are tested one by one rather than assumed to be in
+     * time order, since the wall clock used for timestamps can move backwards.
+     */
+    @NonNull
+    public String readLogs(@IntRange(from = 0) final long sinceTimestamp) {
         final StringBuilder builder = new StringBuilder((int) (buffer.data.length * 1.2));
 
         final byte[] timestampBytes = new byte[8]; // 8 = Long.SIZE / 8
@@ -115,7 +126,14 @@
                     System.arraycopy(buffer.data, 0, timestampBytes, tail, length - tail);
                 }
 
-                builder.append(timestampFormatter.formatTimestamp(decodeTimestamp(timestampBytes)));
+                final long timestamp = decodeTimestamp(timestampBytes);
+                if (timestamp < sinceTimestamp) {
+                    // Too old: consume the text through its terminator without decoding it
+                    skipEntryText(buffer);
+                    continue;
+                }
+
+                builder.append(timestampFormatter.formatTimestamp(timestamp));
                 builder.append(" ");
 
                 boolean endOfInput = false;
@@ -165,6 +183,21 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Advances buffer past the text of the current entry, including its zero terminator.
+     */
+    private static void skipEntryText(@NonNull final CircularBuffer buffer) {
+        while (true) {
+            if (buffer.size <= 0) {
+                // An entry with no terminator before the data ends is an error.
+                throw new BufferUnderflowException();
+            }
+            if (buffer.data[buffer.advance(1)] == 0) {
+                return;
+            }
+        }
     }
 
     @NonNull
